The download task carries leftovers from an image-only version. It reports success through a separate flag field rather than its own result. It builds an in-memory copy of the download that is never filled and decodes it into a bitmap nobody uses. It also flushes the file stream after closing it. This makes the success path hard to follow and suggests the task produces a bitmap when it never does. The task should report success or failure directly as its result. The dead buffering should go. Saved files, progress, toasts and the media scan must behave exactly as they do now.

Today the task is declared as AsyncTask<String, Integer, Bitmap>. Before returning, doInBackground sets a reqSucc field, and onPostExecute ignores its Bitmap parameter and chooses the toast from reqSucc. onPreExecute resets the flag to false. So two channels carry the outcome: a mutable field written on the worker thread and read on the UI thread, and a return value that is dropped. The result mechanism AsyncTask already provides is the natural place for the outcome.

The Bitmap result is also dead in a deeper way. Inside the read loop the ByteArrayOutputStream named baos is only ever flushed, never written, so after the loop baos.toByteArray() yields zero bytes. BitmapFactory.decodeByteArray on an empty array returns null. The successful path therefore always returns null, the same as every failure path. The buffer, the decode, the baos.close() and the Bitmap and BitmapFactory imports do no work at all. The fos.flush() that follows fos.close() is dead too, because there is nothing left to flush.

I want the result type to become Boolean. doInBackground returns true where it now sets reqSucc and decodes, and false at the final return after the connection block and the catch. onPostExecute takes that Boolean and branches on it. With that, reqSucc, its javadoc and the reset in onPreExecute all go away. The ByteArrayOutputStream import and the two graphics imports go too, and the loop body keeps only the cancel check, the progress publishing and fos.write. I keep fos.close() so the file is still closed before success is reported. The "true only after the file is closed" meaning of the old field moves into a short comment at the return.

Another option is to keep the Bitmap result and actually write into baos so the decode works. Nothing reads the bitmap, though, and buffering a whole download in memory only to throw it away would be a new cost. A fix in that direction would be a feature, not a cleanup. Keeping the flag and merely dropping the buffer would leave the split between field and result in place, and that split is the awkward part. A Boolean result removes both problems with the fewest moving parts.

Caller compatibility matters. LookImageActivity constructs the task with a TextView and calls execute(uri) without using the returned task, so changing the third type parameter does not affect that line. The constructor is untouched, and so is the public surface other than the generic result type.

Edge cases stay as they are. doInBackground now returns a literal true or false on every path, so the Boolean that reaches onPostExecute is never null and unboxing it in the if is safe. Cancellation still breaks out of the loop, closes the partial file and returns true. As before, AsyncTask routes that to onCancelled rather than onPostExecute, so no toast appears on cancel, exactly as today. A non-200 status falls through to the final return false, and a thrown exception is logged and also reaches return false. The comments that spoke of returning null "with reqSucc still false" and of reqSucc staying false need rewording to say the method returns false. The class header comment that describes the flag and the file field also has to change to describe the returned result.

Two examples. First, a 2048-byte image answered with 200 and a Content-Length of 2048. Today the file gets 2048 bytes, progress reaches 100, imageBytes has length 0, null is returned, reqSucc is true, and the "saved" toast shows and the scanner broadcast fires. After the change the same bytes and progress occur, true is returned, and onPostExecute shows the same toast and sends the same broadcast. Second, a URL answered with 404. Today the status check fails, null is returned and reqSucc stays false, so "下载失败" appears. After the change false is returned and the same toast appears. In both cases the label is hidden at the end.

A test should pin down that a 200 response yields true and a saved file with the downloaded bytes. A non-200 response or a thrown IOException should yield false. Cancelling mid-download should go through onCancelled and not onPostExecute. A check that the file name still combines the timestamp with the URL's extension is cheap to add, since that logic stays as it is.

@@ -2,16 +2,14 @@
  * Downloads one URL in the background into a timestamp-named file under /sdd/, shows a percentage
  * in a caller-supplied TextView and ends with a success or failure toast. AsyncTask calls
  * onPreExecute, doInBackground, onProgressUpdate and onPostExecute in that order. doInBackground
- * sets the reqSucc flag and the file field, and onPostExecute reads both: it picks the toast from
- * the flag and passes the file to the media scanner. The task expects the URL as its first execute
- * parameter.
+ * sets the file field and returns whether the download finished; onPostExecute picks the toast
+ * from that result and passes the file to the media scanner. The task expects the URL as its
+ * first execute parameter.
  */
 package com.brimetix.ishop.asynctask;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -22,7 +20,6 @@
 import com.brimetix.ishop.App;
 import com.brimetix.ishop.util.AppUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,18 +29,13 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class DownloadFileAsyncTask extends AsyncTask<String, Integer, Bitmap> {
+public class DownloadFileAsyncTask extends AsyncTask<String, Integer, Boolean> {
     private final String TAG = this.getClass().getName();
     /**
      * Taken from the App singleton when the task is constructed, so App.instance must already
      * exist. Toasts and the scanner broadcast use this application context rather than the view's.
      */
     private Context context = App.instance.getApplicationContext();
-    /**
-     * Set true only after the read loop has finished and the file is closed; onPostExecute chooses
-     * its toast from it.
-     */
-    private boolean reqSucc;
     private TextView txt_progress;
     private File file;
 
@@ -53,13 +45,12 @@
 
     @Override
     protected void onPreExecute() {
-        reqSucc = false;
         txt_progress.setVisibility(View.VISIBLE);
         txt_progress.setText("0%");
     }
 
     @Override
-    protected Bitmap doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
         String itemUrl = params[0];
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String dateStr = dateFormat.format(new Date());
@@ -76,13 +67,12 @@
             connection.setConnectTimeout(60 * 1000);
             // 连接
             connection.connect();
-            // Any status other than 200 skips the download and returns null, so reqSucc stays
-            // false and the failure toast shows.
+            // Any status other than 200 skips the download and returns false, so the failure
+            // toast shows.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int totalSize = connection.getContentLength();
                 int downloadSize = 0;
                 FileOutputStream fos = new FileOutputStream(file);
@@ -101,22 +91,16 @@
                         publishProgress((int) (p * 100));
                     }
                     fos.write(buffer, 0, len);
-                    baos.flush();
                 }
                 fos.close();
-                fos.flush();
-
-                byte[] imageBytes = baos.toByteArray();
-                baos.close();
-                reqSucc = true;
-                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // Success is reported only after the read loop has finished and the file is closed.
+                return true;
             }
         } catch (Exception e) {
-            // A bad URL, a timeout or an I/O error is only logged; the method then returns null
-            // with reqSucc still false.
+            // A bad URL, a timeout or an I/O error is only logged; the method then returns false.
             Log.e(TAG, e.getMessage(), e);
         }
-        return null;
+        return false;
     }
 
     @Override
@@ -127,9 +111,9 @@
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
+    protected void onPostExecute(Boolean succeeded) {
         // On success the file is handed to the media scanner, so gallery apps can index it.
-        if (reqSucc) {
+        if (succeeded) {
             Toast.makeText(context, "文件已保存至/sdd/文件夹", Toast.LENGTH_SHORT).show();
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file
